The cheat detection tests are too coarse. The only cheat test applies all three cheats at once: operator level, creative mode and a criterion from another namespace. The operator alone is enough to flag the shared world, so any one detector could stop working without a failing test. Other behaviour is also unchecked. Nothing verifies that a milestone stays after it is earned. Nothing verifies that honest play leaves the world honest, that cheating strips milestones already earned, or that a dishonest world still grants nothing once day 50 arrives. The suite should cover each of these separately.

The cheat test builds two cheaters and checks them together. The operator gets a criterion from the "othermod" namespace and permission level 2, and the builder gets creative mode in a world of its own. After the day-1 tick the test asserts that both cheaters hold only cheatroot with the single message, and that the shared world is flagged dishonest. The trouble is that one player carries two cheats. If the namespace check broke, the permission check alone would still produce the same string for the operator, and the test would pass. Only the creative check runs in isolation, and only by accident, because the builder has a separate world.

I want each cheat to have its own player in its own world. Then each assertion depends on exactly one detector. The natural setup mirrors the existing test. I tick once on day 0 while everyone plays fairly, apply the cheats, and tick on day 1, because the existing comment says cheats only take effect on the day-1 tick. For every cheater I assert the same "[cheatroot] [Мир признан нечестным.]" string. I also assert that each of the three worlds reads getState() as false. The honest player in the test's own world should still get List.of("root") from the day-1 tick, and that world should still read true. No cheater lives there, so its honesty flag must not be touched by cheats in the other worlds.

That cheat string and the foreign grant would now appear in two tests. The grant is also a long chain: method_14236, then method_12878 with method_3851().method_12896(class_2960.method_60655("othermod", "other")) and "trigger". So I pull both into small helpers next to tickOnDay. assertCheater keeps the exact same assertEquals, and the existing loop calls it for operator and builder, so that check is not loosened. grantForeign is an instance method because it needs server. The existing comment about the three cheats stays true, since the call still grants the operator the same criterion.

I consider a parameterized test over the three cheats instead of one test with three worlds. It would need the params artifact and a way to describe each cheat as data, and nothing in the file uses that today. Three worlds in one test are simpler and read in the same style as cheatersLoseEverything. I also considered deleting the combined test in favour of the new one. But it pins something the new one does not: an honest player keeps root in a world that has just been flagged. So it stays.

The milestones test stops at day 50. Today it checks List.of("root") on days 0 and 49, and List.of("barehands", "root") on day 50. Whether barehands survives the following days is untested. A regression that grants it only while the day equals 50 would pass. I extend it with ticks on day 51 and day 100, expecting List.of("barehands", "root") both times. tickOnDay sets time to day * 24000, so those are 1,224,000 and 2,400,000 before the tick. I also assert that the player received no messages, "[]" via String.valueOf, and that WorldState.get(world).getState() is true. This is the positive counterpart of the cheat tests: fair play must never flag the world.

A separate case covers a player whose first tick is on day 50. The existing test always has the player tick on day 0 first, so it is unclear whether root and barehands can be granted in the same tick. I expect List.of("barehands", "root") from one tickOnDay(50, ...) on a fresh player. The order matches the milestones test.

The cheat test's name promises that cheaters lose everything. Yet no cheater there ever held anything beyond root, since the cheats happen on day 1. I add a test where a player earns barehands on day 50, switches to creative, and ticks on day 51. assertCheater must then hold, so barehands is gone as well as root, and the world must read false. This is the case that actually distinguishes "lose everything" from "stop receiving".

dishonestWorldGetsNoGrants only ticks day 0 and expects List.of(). A dishonest world might still hand out day-based milestones if the check sat only in the root path. So I keep a reference to the player, tick again on day 50, and expect List.of() again. I also assert the world flag stays false, because nothing should lift it.

Some edge cases need care. Every world here is created with new class_3218(server), and tickOnDay sets time on every entry of server.worlds. The builder in the existing test relies on such a world ticking, so the extra worlds in the new test should tick the same way. JUnit builds a fresh instance per test, so server and world are new each time. The static callbacks registered in start are shared, which the class comment already explains. None of the new tests depends on ordering or on state left by another.

Take the combined test as an example. Today, if the namespace detector were removed, the operator would still be flagged by permissionLevel 2 and the test would stay green. With the new test, the collector holds only the foreign criterion. Its advancements would then read something other than "[cheatroot]" and its world would stay true, so both assertions fail. Another example is the late player in the revocation test. At present nothing checks their state after day 51. With the new test, the day-50 tick must yield List.of("barehands", "root"), and after creative on day 51 the string must be exactly "[cheatroot] [Мир признан нечестным.]".

Nothing outside the test class changes. Only test methods and two private-style helpers are added, and every call they make already appears in this file in the same form.

@@ -33,6 +33,16 @@
         return player.advancements();
     }
 
+    /** Asserts that a player holds nothing but cheatroot and has received exactly one message. */
+    static void assertCheater(class_3222 cheater) {
+        assertEquals("[cheatroot] [Мир признан нечестным.]", cheater.advancements() + " " + cheater.messages);
+    }
+
+    /** Grants a player a criterion of an advancement from another namespace, one of the cheats. */
+    void grantForeign(class_3222 player) {
+        player.method_14236().method_12878(server.method_3851().method_12896(class_2960.method_60655("othermod", "other")), "trigger");
+    }
+
     @Test
     void milestones() {
         class_3222 player = new class_3222(server, world);
@@ -41,6 +51,18 @@
         // Day 49 still shows only root, so the barehands milestone is expected to appear first at
         // day 50.
         assertEquals(List.of("barehands", "root"), tickOnDay(50, player));
+        // Once earned, the milestone stays on later days, and honest play neither sends messages
+        // nor flags the world.
+        assertEquals(List.of("barehands", "root"), tickOnDay(51, player));
+        assertEquals(List.of("barehands", "root"), tickOnDay(100, player));
+        assertEquals("[]", String.valueOf(player.messages));
+        assertTrue(WorldState.get(world).getState());
+    }
+
+    @Test
+    void lateJoinerGetsRootAndMilestoneTogether() {
+        // A player whose first tick falls on day 50 receives root and barehands in that one tick.
+        assertEquals(List.of("barehands", "root"), tickOnDay(50, new class_3222(server, world)));
     }
 
     @Test
@@ -54,14 +76,42 @@
         tickOnDay(0, honest);
         // Granting a criterion of an advancement from another namespace is one of the three cheats
         // here, with the operator level and creative mode that follow.
-        operator.method_14236().method_12878(server.method_3851().method_12896(class_2960.method_60655("othermod", "other")), "trigger");
+        grantForeign(operator);
         operator.permissionLevel = 2;
         builder.creative = true;
         assertEquals(List.of("root"), tickOnDay(1, honest));
         // Each cheater must hold nothing but cheatroot and have received exactly one message,
         // while the builder plays in a separate world.
-        for (class_3222 cheater : List.of(operator, builder)) assertEquals("[cheatroot] [Мир признан нечестным.]", cheater.advancements() + " " + cheater.messages);
+        for (class_3222 cheater : List.of(operator, builder)) assertCheater(cheater);
         // The shared world ends up flagged dishonest, yet the honest player in it kept root above.
+        assertFalse(WorldState.get(world).getState());
+    }
+
+    @Test
+    void eachCheatAloneCondemnsItsWorld() {
+        class_3218 opWorld = new class_3218(server), buildWorld = new class_3218(server), collectWorld = new class_3218(server);
+        class_3222 operator = new class_3222(server, opWorld), builder = new class_3222(server, buildWorld), collector = new class_3222(server, collectWorld);
+        class_3222 honest = new class_3222(server, world);
+        tickOnDay(0, honest);
+        // Each cheater commits exactly one cheat, so every detector is checked on its own.
+        operator.permissionLevel = 2;
+        builder.creative = true;
+        grantForeign(collector);
+        assertEquals(List.of("root"), tickOnDay(1, honest));
+        for (class_3222 cheater : List.of(operator, builder, collector)) assertCheater(cheater);
+        for (class_3218 w : List.of(opWorld, buildWorld, collectWorld)) assertFalse(WorldState.get(w).getState());
+        // The world without a cheater is left honest.
+        assertTrue(WorldState.get(world).getState());
+    }
+
+    @Test
+    void cheatingRevokesEarnedMilestones() {
+        class_3222 player = new class_3222(server, world);
+        assertEquals(List.of("barehands", "root"), tickOnDay(50, player));
+        player.creative = true;
+        tickOnDay(51, player);
+        // The milestone earned on day 50 is taken away along with root.
+        assertCheater(player);
         assertFalse(WorldState.get(world).getState());
     }
 
@@ -69,7 +119,11 @@
     void dishonestWorldGetsNoGrants() {
         WorldState.get(world).setState(false);
         // A world already flagged dishonest gives a new player nothing, not even root.
-        assertEquals(List.of(), tickOnDay(0, new class_3222(server, world)));
+        class_3222 player = new class_3222(server, world);
+        assertEquals(List.of(), tickOnDay(0, player));
+        // Reaching the barehands day changes nothing, and the flag is never lifted.
+        assertEquals(List.of(), tickOnDay(50, player));
+        assertFalse(WorldState.get(world).getState());
     }
 
     @Test
